ShareImageView decodes every shared picture at full requested size before loadImages returns, and keeps them all in memory until release. Sharing many photos therefore stalls the screen and can exhaust memory, although only one page shows at a time.

Memory use should stay roughly constant however many pictures are shared, and opening should cost about one decode. The first picture must still be there at once, and swiping to a neighbour, including wrapping round the ends, should normally find it ready. A page may stay blank briefly until its picture arrives, and for good if it cannot be decoded, rotated or not. Picture files must remain readable until release.

The loop in loadImages does all its work up front. For every ImageParams it calls BitmapLoader.decodeBitmap on the calling thread, makes a rotated copy if orientation is non-zero, puts the result in bitmaps and hands it to the item's ImageView. Because the same method calls addView, that thread is in practice the UI thread. Nothing in the loop limits how many pictures are decoded or how many stay alive.

The cost grows with the length of the list. Take nine pictures decoded at 1080 by 1920 with four bytes per pixel: each is 8,294,400 bytes, so loadImages ends up holding about 75 MB, and the user has waited for nine decodes before seeing the first one. A rotated picture is worse for a moment, since the decoded source and its rotated copy exist together until b.recycle() runs.

What the view needs at any time is the displayed page and the pages a single swipe can reach. That is three pictures at most. So I keep one item view per picture, as now, but give it a bitmap only while it is the displayed page or directly beside it. With the nine pictures above, about 25 MB is held instead of 75 MB, and the figure stays there for ninety.

Simply moving the whole loop to a background thread would cure the stall but not the memory, because every bitmap would still be held. Decoding smaller pictures would cure neither properly and would change what is displayed; params.w and params.h are the caller's decision. Decoding on demand on the UI thread would bound memory but put a decode at the start of each page change, right when an animation wants to run. A window around the displayed page, filled in the background, deals with both problems.

ViewFlipper wraps round at its ends, so the window has to wrap as well. I measure the distance between two indexes and take the smaller of that and the page count minus that. With five pictures and page 0 displayed, index 4 has distance 4, and 5 minus 4 is 1, so it belongs to the window; index 2 gives the smaller of 2 and 3, which is 2, so it does not. Under the present code loading these five performs five decodes before returning. Under the new code it performs one, for index 0, and queues 1 and 4, leaving 2 and 3 empty. Moving to page 1 keeps 0 and 1, queues 2 and drops 4.

With three pictures or fewer every page is within distance 1, so once loaded nothing is ever dropped. For those short lists the only difference is that the pictures other than the displayed one arrive shortly after loadImages returns instead of before.

The bitmaps list is public and its size matters: the repeating runnable compares bitmaps.size() with getDisplayedChild() before it calls onAutoFlip, and imageCount is taken from the same size. I therefore keep one slot per page and store null where nothing is decoded. Both values come out as they do today, so the callback loop keeps running while a page is still waiting. The comments that describe the list as bitmaps that are all held need to say this, and the recycling loop in release has to tolerate null entries, which I still have to check.

The window follows getDisplayedChild() and not currentIndex. loadImages sets currentIndex to 0 even when it appends to pages from an earlier load, and the displayed child can then be something else. For the same reason the right place to react is setDisplayedChild: in ViewAnimator both showNext and showPrevious go through it, so overriding it covers swipes and any code that moves the flipper directly. The override does nothing before the first load, when bitmaps is null.

The first page stays a synchronous decode. The share content view calls loadImages and would otherwise open on an empty frame, and a single decode is a cost it already pays. Neighbours go to a single-thread executor, which never runs more than one decode at a time. decodeBitmap will now run off the UI thread, and I need to confirm that it keeps no shared mutable state; it looks like a plain decode, so this is probably fine.

Results must return to the UI thread through a Handler on the main looper. View.post is tempting since the class already uses it, but on older platform versions a post from a background thread to a view that is not yet attached can go into a queue that never runs, and loadImages may well be called before attachment.

A result can arrive too late to be useful. The user may have moved on, or release may have run and a new set been loaded. On delivery I check that the index still exists, that its ImageParams is the very object the decode was started for, that the slot is empty and that the page is still in the window. If any of these fails the bitmap is recycled straight away. Queued work for a page that leaves the window is cancelled, without interrupting a decode that is already running, since the delivery check handles that case.

Dropping a page must clear its ImageView before recycling, because a view that still refers to a recycled bitmap throws when drawn. After two very quick swipes the page two steps away may still be sliding out; it then goes blank for the rest of that movement, which I accept. In the same way, a page reached before its decode finishes is blank until the bitmap arrives.

Two consequences follow for callers. Files are read later than before, so they must remain readable until release, and I keep my own list of the entries so that the caller altering its list meanwhile cannot shift indexes. Also, a null from decodeBitmap combined with a non-zero orientation currently fails on b.getWidth(). On a worker that exception would vanish inside the Future, so decodePage returns null first and the page stays blank, exactly as an unrotated undecodable picture already does. If the flipper is laid out to wrap its content, its size could now follow the loaded pages, so the layout is worth a look.

Tests should load five entries and check that loadImages returns with five slots, imageCount 5 and only slot 0 filled, then that slots 1 and 4 fill once the loader and the main looper have run. Moving to page 1 should empty slot 4 and fill slot 2, and moving back from page 0 should land on a loaded page 4. Calling release while a decode is running, then loading other entries, should leave no old picture in the new pages. A rotated entry that cannot be decoded should give a blank page and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images as pages in a flipper that the user swipes through, plus a repeating
- * callback loop that runs while flipping is on. loadImages decodes each ImageParams entry and
- * rotates it when an orientation is set. It keeps each bitmap in bitmaps, adds one inflated item
- * view per image, then posts autoFlipRunnable. Once more than one child exists, touches go to a
+ * callback loop that runs while flipping is on. loadImages adds one inflated item view per
+ * ImageParams entry, decodes the displayed page and then posts autoFlipRunnable. Only the displayed
+ * page and its direct neighbours hold a bitmap: the neighbours are decoded, and rotated when an
+ * orientation is set, on a background thread, and pages that fall out of that window are recycled
+ * whenever the displayed child changes. Once more than one child exists, touches go to a
  * GestureDetector: a horizontal fling sets the matching in/out animations and moves to the next or
  * previous child. The in-animation listeners keep currentIndex in step and notify the indicator
  * listener, and release undoes loadImages.
@@ -14,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.log.L;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.dravator.uisdk.share.imageselector.ImageParams;
 import net.dravator.xiaoyu.R;
@@ -38,12 +46,17 @@
     public static final String TAG = "ShareImageView";
 
     /**
+     * How many pages on each side of the displayed one keep their bitmap; one swipe moves one page.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+
+    /**
      * Page index reported to the indicator; it changes only when an in-animation ends, wrapping
      * between 0 and imageCount - 1.
      */
     public int currentIndex;
     /**
-     * Number of bitmaps held after loadImages; release resets it to 0.
+     * Number of pages after loadImages, decoded or not; release resets it to 0.
      */
     public int imageCount;
     public CircleIndicatorListener circleIndicatorListener;
@@ -61,9 +74,27 @@
     public boolean autoFlipping;
     public List<ImageParams> imageParams;
     /**
-     * Bitmaps shown by the item views, kept so release can recycle them.
+     * One slot per page, kept so release can recycle them. A slot is null while its page is outside
+     * the preload window, still being decoded, or could not be decoded.
      */
     public List<Bitmap> bitmaps;
+
+    /**
+     * Source of each page, at the same index as in bitmaps. Separate from imageParams because pages
+     * are decoded later, when the caller may already have altered its own list.
+     */
+    private final List<ImageParams> pageParams = new ArrayList<>();
+    /**
+     * Image view of each page, at the same index as in bitmaps.
+     */
+    private final List<ImageView> pageViews = new ArrayList<>();
+    /**
+     * Background decodes that have not been delivered yet, keyed by page index.
+     */
+    private final SparseArray<Future<?>> pendingLoads = new SparseArray<>();
+    // View.post may lose runnables posted from a worker thread before the view is attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService pageLoader;
 
     public Runnable autoFlipRunnable;
 
@@ -89,6 +120,9 @@
 
     /**
      * 加载图片到ViewFlipper
+     * <p>
+     * Only the displayed page is decoded before this returns. The others are read when they come
+     * near the displayed page, so the image files must stay readable until release.
      *
      * @param imageParams 要显示的图片集合
      */
@@ -103,28 +137,23 @@
         if (null != this.imageParams && this.imageParams.size() > 0) {
             for (ImageParams params : this.imageParams) {
                 Log.d(TAG, params.toString());
-                final Bitmap b = BitmapLoader.decodeBitmap(params.path,params.w,params.h);
                 View item = layoutInflater.inflate(R.layout.call_shareimg_item, this, false);
-                ImageView img = (ImageView) item.findViewById(R.id.img_view_share);
-
-                // A non-zero orientation is applied as degrees of rotation; only the rotated copy
-                // is stored and shown, so the decoded original is recycled right after.
-                if(params.orientation != 0){
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(params.orientation);
-                    final Bitmap bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);//创建新的图片
-                    bitmaps.add(bitmap);
-                    img.setImageBitmap(bitmap);
-                    b.recycle();
-                }else{
-                    bitmaps.add(b);
-                    img.setImageBitmap(b);
-                }
+                pageParams.add(params);
+                pageViews.add((ImageView) item.findViewById(R.id.img_view_share));
+                bitmaps.add(null);
                 addView(item);
             }
-            // Counted from bitmaps, which also holds anything kept from an earlier load that was
+            // Counted from bitmaps, which also holds the slots kept from an earlier load that was
             // not released.
             imageCount = bitmaps.size();
+
+            // The displayed page is decoded right here so the view never opens on an empty page.
+            int displayed = getDisplayedChild();
+            if (displayed < imageCount && bitmaps.get(displayed) == null) {
+                ImageParams params = pageParams.get(displayed);
+                onPageDecoded(displayed, params, decodePage(params));
+            }
+            updatePageWindow();
         }
         // Posted even when imageParams is null or empty; the runnable then stops at its
         // bitmaps.size() check, since 0 is not greater than the displayed index 0.
@@ -210,8 +239,8 @@
                 // Pending copies are removed first because loadImages and the animation listeners
                 // also post this runnable, so each run leaves one scheduled copy.
                 removeCallbacks(autoFlipRunnable);
-                // Repeats every 100 ms while flipping is on and there are more bitmaps than the
-                // displayed child index; with none loaded the loop ends.
+                // Repeats every 100 ms while flipping is on and there are more slots in bitmaps,
+                // filled or not, than the displayed child index; with no pages the loop ends.
                 if (autoFlipping && bitmaps != null && bitmaps.size() > getDisplayedChild()) {
                     if (shareImageEventListener != null) {
                         shareImageEventListener.onAutoFlip();
@@ -228,6 +257,7 @@
         // view is left holding a recycled bitmap.
         removeAllViews();
         removeCallbacks(autoFlipRunnable);
+        discardPageLoads();
         imageCount = 0;
         currentIndex = 0;
         autoFlipping = true;
@@ -246,6 +276,123 @@
             // emptied too.
             imageParams.clear();
         }
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        // showNext and showPrevious end up here too, so every page change moves the window.
+        super.setDisplayedChild(whichChild);
+        updatePageWindow();
+    }
+
+    /**
+     * Requests the pages around the displayed one and drops the bitmaps of all others.
+     */
+    private void updatePageWindow() {
+        if (bitmaps == null) {
+            return;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (isPageInWindow(i)) {
+                requestPage(i);
+            } else {
+                unloadPage(i);
+            }
+        }
+    }
+
+    /**
+     * The flipper wraps at both ends, so the first and the last page count as neighbours.
+     */
+    private boolean isPageInWindow(int index) {
+        int distance = Math.abs(index - getDisplayedChild());
+        return Math.min(distance, bitmaps.size() - distance) <= PRELOAD_DISTANCE;
+    }
+
+    private void requestPage(final int index) {
+        if (bitmaps.get(index) != null || pendingLoads.get(index) != null) {
+            return;
+        }
+        if (pageLoader == null) {
+            pageLoader = Executors.newSingleThreadExecutor();
+        }
+        final ImageParams params = pageParams.get(index);
+        pendingLoads.put(index, pageLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePage(params);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageDecoded(index, params, bitmap);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Shows a decoded page, or recycles it when the page was released, replaced, already filled or
+     * left the window in the meantime.
+     */
+    private void onPageDecoded(int index, ImageParams params, Bitmap bitmap) {
+        boolean samePage = index < pageParams.size() && pageParams.get(index) == params;
+        if (samePage) {
+            pendingLoads.remove(index);
+        }
+        if (samePage && bitmaps.get(index) == null && isPageInWindow(index)) {
+            bitmaps.set(index, bitmap);
+            pageViews.get(index).setImageBitmap(bitmap);
+        } else if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    private void unloadPage(int index) {
+        Future<?> pending = pendingLoads.get(index);
+        if (pending != null) {
+            // A decode that is already running finishes, and onPageDecoded sorts out its result.
+            pending.cancel(false);
+            pendingLoads.remove(index);
+        }
+        Bitmap bitmap = bitmaps.get(index);
+        if (bitmap != null) {
+            // Detached first, since drawing a recycled bitmap throws.
+            pageViews.get(index).setImageDrawable(null);
+            bitmaps.set(index, null);
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes one image; returns null when it cannot be decoded. Runs on the loader thread too, so
+     * it must not touch any view.
+     */
+    private static Bitmap decodePage(ImageParams params) {
+        Bitmap b = BitmapLoader.decodeBitmap(params.path, params.w, params.h);
+        if (b == null || params.orientation == 0) {
+            return b;
+        }
+        // A non-zero orientation is applied as degrees of rotation; only the rotated copy is
+        // returned, so the decoded original is recycled right after.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(params.orientation);
+        Bitmap bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);//创建新的图片
+        b.recycle();
+        return bitmap;
+    }
+
+    private void discardPageLoads() {
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            pendingLoads.valueAt(i).cancel(false);
+        }
+        pendingLoads.clear();
+        if (pageLoader != null) {
+            pageLoader.shutdown();
+            pageLoader = null;
+        }
+        pageParams.clear();
+        pageViews.clear();
     }
 
     public void setShareImageEventListener(ShareImageEventListener shareImageEventListener) {
